The event cluster sheet's rule for telling the host whether the event detail is showing is spread over several lifecycle callbacks. The code that publishes the result knows nothing of the flag that remembers it, so each caller has to check the flag first and set it afterwards, and the start and stop callbacks add nesting and temporaries of their own. Please simplify this so the remembered state and the published result are kept in step in one place and each callback states only its own condition. What the host receives, and when, must stay exactly the same.

The sheet tells the activity's fragment manager whether the event detail is showing, and it remembers in visibilityReported whether a true result has gone out. At present those two things are handled apart. setEventDetailVisible publishes and returns a boolean, but never touches the flag. The flag is read and written by whoever calls it, and there are two such callers: reportVisibilityIfReady for true and onDestroyView for false.

That split makes each caller repeat half of the same protocol. reportVisibilityIfReady checks that the flag is clear, publishes, and sets the flag if the publish succeeded. onDestroyView checks that the flag is set, publishes, and clears the flag whatever the publish returned. Both are the same transition seen from opposite ends, yet a reader has to compare the two to find that out. A third caller that forgot either half would send repeat results or leave the flag stale.

I want setEventDetailVisible to own the transition. It returns at once if visibilityReported already equals the requested value; otherwise it publishes if it can and then stores the new flag. Its boolean result existed only so that reportVisibilityIfReady could decide about the flag, so the method can become void. It is private, which means no other class is affected by the changed return type.

The one asymmetry I have to keep is what happens when a publish is not possible. For true, the flag must stay false so that a later attempt can still go out. For false, onDestroyView today ignores the return value and clears the flag anyway. Storing isVisible && canPublish covers both: a failed true gives false, and a false gives false whether or not it was delivered. Storing the requested value only on success would be the more obvious form, but it would leave the flag true after an undeliverable false, which differs from today.

The condition for publishing also stays as it is. Today the method gives up when the activity is null, when the manager is null, or when isVisible is true and stateSaved is true. I fold the first two into one nullable manager and express the rest as canPublish, which is the exact negation of the present test. False is therefore still published after the state has been saved, which the existing comment explains is deliberate, so the host does not keep the detail marked as visible after teardown.

Take a normal start with an activity present, stateSaved false and visibilityReported false. Under the present lines the lifecycle check passes, the flag test passes, event_detail_visible goes out as true, and the flag becomes true. Under the new lines the lifecycle check passes, false differs from true, canPublish is true, the same result goes out, and the flag becomes true. If onDestroyView then runs with isConfigChanging false, both versions send false once and leave the flag false. With isConfigChanging true, both send nothing and leave the flag true.

Now take a start where stateSaved is true. Today setEventDetailVisible(true) returns false, the flag stays false, and onStart posts a retry to the view. With the new lines canPublish is false, nothing is published, the flag is stored as false, and the same retry is posted. If the retry runs once stateSaved is false and the fragment is still started, true goes out then. If the view is torn down before any true was delivered, the request for false matches the flag and returns early, which is what the flag test in onDestroyView achieves today.

In onDestroyView only the condition that belongs to teardown remains, namely that no configuration change is under way. The check that true went out earlier is now made inside setEventDetailVisible, and the comment there should say so, since a reader might otherwise think false is sent every time. In onStart I merge the two nested tests into one by reading mView first. That read is a plain field access, so making it even when the report has succeeded has no effect.

onStop carries a temporary that is assigned in both branches just to fill isConfigChanging. A single expression with activity != null in front gives the same outcome, false with no activity and the helper's answer otherwise. I considered dropping ViewHelpers2.isOneOrFlag as well, because passing 1 or 0 with a false flag probably just returns isChangingConfigurations. That rests on a helper that lives elsewhere, and its behaviour would have to be checked first, so I keep the call with the same arguments. The assignment also stays ahead of super.onStop.

I also thought about replacing the two booleans with a single state value. It looks tidy, but visibilityReported and isConfigChanging are public fields that answer different questions, one about what the host was told and one about why the view is going away. Merging them would risk breaking whoever reads them and would not make the callbacks clearer. reportVisibilityIfReady likewise keeps its name, its static form and its parameter, as it is public. The callers I know of work with onDismissCallback, isVisibleToUser and the two state holders, none of which this touches.

The comments need care, because some of them describe the split I am removing. The field description of visibilityReported should say which method writes it and that a repeated value is skipped. The file header should say the same in brief. The remark that returning false leaves the flag unset no longer fits a void method, so it becomes a statement that the flag stays false and a retry is possible.

Tests should pin the sequence of results rather than the private method. Starting twice without a teardown in between should give a single true. A start followed by an ordinary teardown should give true and then false, and one with a configuration change should give only true. A start with stateSaved true should give nothing and leave visibilityReported false. The case most easily broken is a teardown with no activity after a true was delivered: no result goes out, yet visibilityReported must end up false.

@@ -5,8 +5,9 @@
  * retry to the view if that fails. onStop records whether the activity is changing configurations,
  * and onDestroyView reports false only if true was reported and no configuration change is under
  * way, so a rotation does not tell the host the detail closed. visibilityReported and
- * isConfigChanging carry this state across the callbacks, and the behaviour flags are constants
- * apart from isAdsVisible.
+ * isConfigChanging carry this state across the callbacks. setEventDetailVisible publishes the
+ * result and keeps visibilityReported in step with it, so the callbacks only decide when to call
+ * it. The behaviour flags are constants apart from isAdsVisible.
  */
 package app.dispatch;
 
@@ -28,8 +29,8 @@
 public final class FriendMapEventClusterBottomSheetFragment extends SessionProvider2 implements BottomSheetController {
     public static final String __redex_internal_original_name = "FriendMapEventClusterBottomSheetFragment";
     /**
-     * True only after a true result was delivered. It blocks repeat reports and is the condition
-     * for sending false.
+     * True from the delivery of a true result until setEventDetailVisible(false). Only
+     * setEventDetailVisible writes it, and a request for the value already held here is skipped.
      */
     public boolean visibilityReported;
     /**
@@ -51,26 +52,28 @@
 
     // Reports the event detail as visible once the fragment is started, at most once until reset.
     public static final void reportVisibilityIfReady(FriendMapEventClusterBottomSheetFragment friendMapEventClusterBottomSheetFragment) {
-        if (friendMapEventClusterBottomSheetFragment.mLifecycleRegistry.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED) && !friendMapEventClusterBottomSheetFragment.visibilityReported && friendMapEventClusterBottomSheetFragment.setEventDetailVisible(true)) {
-            friendMapEventClusterBottomSheetFragment.visibilityReported = true;
-        }
-    }
-
-    // Publishes the visibility as a fragment result; returns false when it could not be delivered.
-    private final boolean setEventDetailVisible(boolean isVisible) {
+        if (friendMapEventClusterBottomSheetFragment.mLifecycleRegistry.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            friendMapEventClusterBottomSheetFragment.setEventDetailVisible(true);
+        }
+    }
+
+    // Publishes the visibility as a fragment result and updates visibilityReported to match. Does
+    // nothing when visibilityReported already holds the requested value.
+    private final void setEventDetailVisible(boolean isVisible) {
+        if (this.visibilityReported == isVisible) {
+            return;
+        }
         FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return false;
-        }
-        FragmentHostManager supportFragmentManager = activity.getSupportFragmentManager();
-        // True is not published after the manager has saved its state. Returning false leaves
-        // visibilityReported unset. False is still published so the host does not keep the
-        // detail marked as visible after teardown.
-        if (supportFragmentManager == null || (isVisible && supportFragmentManager.stateSaved)) {
-            return false;
-        }
-        supportFragmentManager.setFragmentResult("friend_map_event_detail_visibility", BundleFactory.newPairBundle("event_detail_visible", isVisible));
-        return true;
+        FragmentHostManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+        // True is not published after the manager has saved its state; visibilityReported then
+        // stays false so a retry is possible. False is still published so the host does not keep
+        // the detail marked as visible after teardown.
+        boolean canPublish = supportFragmentManager != null && !(isVisible && supportFragmentManager.stateSaved);
+        if (canPublish) {
+            supportFragmentManager.setFragmentResult("friend_map_event_detail_visibility", BundleFactory.newPairBundle("event_detail_visible", isVisible));
+        }
+        // A request for false clears the flag even when the result could not be delivered.
+        this.visibilityReported = isVisible && canPublish;
     }
 
     @Override
@@ -255,11 +258,10 @@
     @Override
     public final void onDestroyView() {
         int i = PerfTracer.start(1673554311);
-        // False is sent only if true went out earlier and the view is not being torn down for a
-        // configuration change. The flag is then cleared so a later onStart can report true again.
-        if (this.visibilityReported && !this.isConfigChanging) {
+        // Nothing is sent when the view is torn down for a configuration change. Otherwise false
+        // goes out if true did earlier, and a later onStart can report true again.
+        if (!this.isConfigChanging) {
             setEventDetailVisible(false);
-            this.visibilityReported = false;
         }
         super.onDestroyView();
         PerfTracer.end(1271625611, i);
@@ -273,31 +275,22 @@
         // counts as a configuration change.
         this.isConfigChanging = false;
         reportVisibilityIfReady(this);
-        if (!this.visibilityReported) {
-            View view = this.mView;
-            if (view != null) {
-                // Retry after layout in case the host could not take the result yet.
-                view.post(() -> reportVisibilityIfReady(this));
-            }
+        View view = this.mView;
+        if (!this.visibilityReported && view != null) {
+            // Retry after layout in case the host could not take the result yet.
+            view.post(() -> reportVisibilityIfReady(this));
         }
         PerfTracer.end(-789236179, i);
     }
 
     @Override
     public final void onStop() {
-        boolean z;
         int i = PerfTracer.start(1984342792);
         Activity activity = getActivity();
-        if (activity != null) {
-            // With no activity the flag stays false. Otherwise the activity's
-            // isChangingConfigurations result, as 1 or 0, goes through ViewHelpers2.isOneOrFlag.
-            z = ViewHelpers2.isOneOrFlag(activity.isChangingConfigurations() ? 1 : 0, false);
-        } else {
-            z = false;
-        }
         // Recorded before super.onStop, and so before onDestroyView, which the fragment lifecycle
-        // runs after onStop.
-        this.isConfigChanging = z;
+        // runs after onStop. With no activity the flag is false.
+        this.isConfigChanging = activity != null
+                && ViewHelpers2.isOneOrFlag(activity.isChangingConfigurations() ? 1 : 0, false);
         super.onStop();
         PerfTracer.end(-2136282733, i);
     }
